The attachment screen declares a selector type meaning "all", but opening it with that value closes the screen at once and the caller gets a cancelled result. A form that accepts either a fresh photo or an existing picture therefore has to pick one source for the user. Opening the screen with that type should ask the user whether to use the camera or the gallery, then carry on as if that source had been requested. Backing out should still give a cancelled result. The answer must survive a rotation, so the user isn't asked twice.

The activity reads the "SELECTOR" extra into mSelectorType and hands it to doSelector together with the file name. Three public values exist for that extra, and SELECTOR_TYPE_ALL, which is 2, is one of them. Yet the last branch of doSelector says outright that every other value, SELECTOR_TYPE_ALL included, finishes without calling setResult. A caller using a public constant of this class gets RESULT_CANCELED before the user has seen anything, and cannot tell that apart from a user who changed their mind.

The name of the constant tells me what it should mean: both sources are acceptable. The container holds either a camera fragment or a gallery fragment, so "all" has to become a choice between them before anything is shown. I want that question to live in this activity and not in each caller, because this is where the selector value is interpreted and where the result is set.

The simplest form is a small list dialog with two entries. When one is picked, I store the matching selector type in mSelectorType and call doSelector again with it. That way the chosen source goes through exactly the same path as a direct request for the camera or the gallery, including how its Intent comes back as the result. I prefer this to building a third fragment that hosts both sources, which would need a layout and its own listener wiring for what is a single question.

A system chooser Intent is another candidate, but it would launch outside apps and bypass the two fragments this activity exists to host. The dialog keeps the flow inside the activity. I take AlertDialog from the same androidx.appcompat package that supplies AppCompatActivity, so no new dependency comes in and the dialog follows the activity's theme.

Cancelling needs care. If the user presses back or taps outside the dialog, there is no fragment behind it, only an empty container. I therefore finish the activity from a cancel listener without setting a result, which gives the caller RESULT_CANCELED as it does now. I use the cancel listener and not the dismiss listener, because picking an entry also dismisses the dialog, and finishing at that moment would throw the user's choice away.

Rotation is the other trap. onCreate always rereads the extra and calls doSelector, so without further work a user who chose the gallery would be asked again after a configuration change, since the Intent still carries 2. I save mSelectorType in onSaveInstanceState and let it override the extra when a saved state is present. If no choice has been made yet, the saved value is still 2 and the question simply appears again. For a direct camera or gallery request the saved value equals the one from the Intent, so nothing differs there.

A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, which matters: the recreated activity must be able to ask again instead of being finished by the teardown of the old one. In every other mode the reference stays null, hence the check.

Take an Intent with "SELECTOR" set to 2. Under the present lines, doSelector(2, fileName) reaches the final branch, calls finish(), and the caller receives RESULT_CANCELED. Under the new lines the dialog opens. Picking the second entry gives which equal to 1, types[1] is SELECTOR_TYPE_GALLERY, mSelectorType becomes 1 and doSelector(1, fileName) runs. After a rotation the extra still says 2, but the saved 1 replaces it and no dialog appears. A value such as 7 still falls to the final branch and finishes at once, and a missing extra still means the camera.

The two form fragments for applying and for approved queries start this activity. Whether either of them ever passes SELECTOR_TYPE_ALL still has to be checked; one that does will now see the question where it used to get an immediate cancel, which is the point of the change. The entry labels are plain English text in the code. The app supports several languages, so these labels should probably move to string resources later, but that reaches beyond this class.

A test should pin down that value 2 leaves the activity open with the dialog showing, that each entry leads to its own fragment, and that cancelling finishes with RESULT_CANCELED. It should also recreate the activity twice, once with the dialog still open, expecting the question again, and once after a choice, expecting none. A last case should keep an unknown value finishing at once. The class comment and the comment in the final branch both describe the old behaviour of "all", so I correct them along with the code.

@@ -2,17 +2,21 @@
  * Hosts either a camera fragment or a gallery attachment-selector fragment, chosen by the
  * "SELECTOR" extra. Whatever Intent the shown fragment sends through OnDataSuccess becomes this
  * activity's RESULT_OK result, and the activity finishes. The "fileName" extra is passed to the
- * camera fragment. Any other selector value finishes at once with no result set. onActivityResult
+ * camera fragment. SELECTOR_TYPE_ALL first asks the user which of the two to show, and backing out
+ * of that question finishes with no result set. Any other selector value finishes at once with no
+ * result set. onActivityResult
  * also forwards RESULT_OK data for REQUEST_FILE_CHOOSE.
  */
 package com.bramelor.tube;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,8 +36,11 @@
     public static final int SELECTOR_TYPE_GALLERY = 1;
     public static final int SELECTOR_TYPE_ALL = 2;
 
+    private static final String STATE_SELECTOR = "selectorType";
+
 
     private int mSelectorType = -1;
+    private AlertDialog mChooserDialog;
     /**
      * Replaced in onCreate by the "fileName" extra, which is null when the extra is absent.
      */
@@ -49,6 +56,10 @@
 
         // The camera is used when the "SELECTOR" extra is missing.
         mSelectorType = getIntent().getIntExtra("SELECTOR", SELECTOR_TYPE_CAMERA);
+        if (savedInstanceState != null) {
+            // A source already picked in the chooser wins over the extra, so it is not asked again.
+            mSelectorType = savedInstanceState.getInt(STATE_SELECTOR, mSelectorType);
+        }
         mFileName = getIntent().getStringExtra("fileName");
         doSelector(mSelectorType, mFileName);
     }
@@ -106,12 +117,38 @@
             }));
 
 
+        } else if (selectorType == SELECTOR_TYPE_ALL) {
+            showSelectorChooser(fileName);
         } else {
-            // Any other value, SELECTOR_TYPE_ALL included, finishes without calling setResult, so
-            // the caller receives RESULT_CANCELED.
+            // Any other value finishes without calling setResult, so the caller receives
+            // RESULT_CANCELED.
             finish();
         }
 
+    }
+
+    /**
+     * Asks for the camera or the gallery and goes on with the picked one. Cancelling the dialog
+     * finishes without a result.
+     */
+    private void showSelectorChooser(final String fileName) {
+        final int[] types = {SELECTOR_TYPE_CAMERA, SELECTOR_TYPE_GALLERY};
+        String[] labels = {"Camera", "Gallery"};
+        mChooserDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectorType = types[which];
+                        doSelector(mSelectorType, fileName);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void showFragment(Fragment fragment) {
@@ -160,4 +197,19 @@
         super.onResume();
         GA.INSTANCE.view("WebViewAttachmentActivity", "WebViewAttachmentActivity");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTOR, mSelectorType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity can ask again.
+        if (mChooserDialog != null) {
+            mChooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
